The horizontal placement in calculateOffsets is written out twice: once for the collapsed* end inside expandedBounds and again for the expanded* end inside collapsedBounds. The two switches differ only in the rectangle and the field they write. Keeping them in step by hand is error-prone, especially with the crosswise bounds naming. Both ends should share one horizontal placement rule, and the resulting positions must not change.

calculateOffsets runs two passes. Each one truncates the text at one end size, measures displayText into textWidth and resolves the gravity to an absolute value in hgrav. Each then runs a switch on hgrav & 7: case 1 centres the text on the rectangle's centerX, case 5 puts it against the right edge, and anything else takes the left edge. The first pass writes collapsedLeft from expandedBounds and the second writes expandedLeft from collapsedBounds. The arithmetic is the same in both passes. Only the rectangle and the target field change, so a fix to one switch, such as a new gravity case, can easily miss the other.

I want one function that takes the absolute gravity, a rectangle and the text width, and returns the left edge. It needs no instance state because textWidth is already measured before the call, so it can be static. Each pass assigns the returned value to its own field, which keeps the crosswise pairing visible at the call site: collapsedLeft comes from expandedBounds and expandedLeft from collapsedBounds. The alternative is to let the function write the field itself, but then it would need a flag for which end it serves, and that only moves the confusing pairing out of sight. The mask comment and the centring example move into the new method, where they still describe the code. The calculateOffsets javadoc stays true because both passes still place their left edge by gravity in the same rectangles.

The vertical switches look similar, but they read ascent and descent from textPaint in whatever state the preceding ellipsizeText call left it. Sharing them means reasoning about paint state across the call, so I leave that axis for a separate step and keep this change to horizontal placement.

Nothing about ordering changes. hgrav is still resolved with isRtl after ellipsizeText has run for that pass, so START and END are already turned into LEFT and RIGHT before the helper sees them. The default gravity of 16 has no horizontal bits, so 16 & 7 is 0 and falls through to the left edge, as it does now. Gravity values with other bits in the low three, such as 3 for LEFT, also fall to the default case, both today and with the shared method.

Here are some example values that come out the same before and after. With hgrav 1, a 40-wide text in a rectangle centred at 100 gets a left edge of 80. With hgrav 5, a right edge of 200 and a text width of 40 gives 160. With hgrav 16 and a left edge of 12 the result is 12. A test should drive calculateOffsets through recalculate at gravities 1, 5 and 16, using different rectangles for setExpandedBounds and setCollapsedBounds. It should then check that currentLeft at expansion 0 and 1 matches the values the old switches would give. That catches any slip in which rectangle feeds which end.

@@ -316,18 +316,7 @@
                 this.collapsedTop = (this.textPaint.descent() - this.textPaint.ascent()) / 2.0F - this.textPaint.descent() + (float)this.expandedBounds.centerY();
         }
 
-        // Mask 7 selects CENTER_HORIZONTAL (1), RIGHT (5) or the left edge.
-        switch(hgrav & 7) {
-            case 1:
-                // Example: 40-wide text in a box centred at 100 starts at 80.
-                this.collapsedLeft = (float)this.expandedBounds.centerX() - textWidth / 2.0F;
-                break;
-            case 5:
-                this.collapsedLeft = (float)this.expandedBounds.right - textWidth;
-                break;
-            default:
-                this.collapsedLeft = (float)this.expandedBounds.left;
-        }
+        this.collapsedLeft = calculateLeft(hgrav, this.expandedBounds, textWidth);
 
         this.ellipsizeText(this.expandedTextSize);
         textWidth = this.displayText != null?this.textPaint.measureText(this.displayText, 0, this.displayText.length()):0.0F;
@@ -343,16 +332,7 @@
                 this.expandedTop = (this.textPaint.descent() - this.textPaint.ascent()) / 2.0F - this.textPaint.descent() + (float)this.collapsedBounds.centerY();
         }
 
-        switch(hgrav & 7) {
-            case 1:
-                this.expandedLeft = (float)this.collapsedBounds.centerX() - textWidth / 2.0F;
-                break;
-            case 5:
-                this.expandedLeft = (float)this.collapsedBounds.right - textWidth;
-                break;
-            default:
-                this.expandedLeft = (float)this.collapsedBounds.left;
-        }
+        this.expandedLeft = calculateLeft(hgrav, this.collapsedBounds, textWidth);
 
         // The cached bitmap belongs to the old layout, so it is dropped before the size is
         // reapplied.
@@ -360,6 +340,22 @@
         // Reapplies the size in effect before the two measuring passes moved currentTextSize;
         // recalculate then follows with updateCurrent.
         this.setExpansionFraction(oldTextSize);
+    }
+
+    /**
+     * Places text of the given width horizontally in bounds by an absolute gravity; mask 7
+     * selects CENTER_HORIZONTAL (1), RIGHT (5) or the left edge.
+     */
+    private static float calculateLeft(int absoluteGravity, Rect bounds, float textWidth) {
+        switch(absoluteGravity & 7) {
+            case 1:
+                // Example: 40-wide text in a box centred at 100 starts at 80.
+                return (float)bounds.centerX() - textWidth / 2.0F;
+            case 5:
+                return (float)bounds.right - textWidth;
+            default:
+                return (float)bounds.left;
+        }
     }
 
     /**
